When all recommended houses have been loaded and the user swipes to the last one, nothing tells them the list has ended. The swipe just stops, which looks like something is broken. The user should get a short hint when they reach the final house and no more will come.

Today the page listener does only one job. When a selected position is within preloadThreshold of the end, it calls syncNextPageData. When a fetch comes back null or empty, onPostExecute sets noMoreData to true and does nothing else. From then on syncNextPageData is a no-op. So the user reaches the last page, the pager refuses to move further, and there is no feedback at all.

There are two moments when the user should hear that the end has come. The first is selecting the last page after noMoreData is already set. The second is the empty fetch finishing while the user is already sitting on the last page, waiting for more. The listener alone misses the second case, because no new page gets selected then. So I check in both places and share one small method that shows the toast. It uses DialogUtils.showToast with a literal text, as the call-off toast in this activity already does. I keep the toast out of syncNextPageData. That method also runs for positions that are not the last one, so a hint there would come too early.

Take 10 houses. The user selects position 7, which triggers a fetch of page 2, and that fetch comes back empty. Now the user is on 7, not the last index 9, so no toast appears. Later they swipe to 9. onPageSelected still calls syncNextPageData, which does nothing. Then it sees noMoreData and 9 == size - 1, and shows the hint. Today that swipe shows nothing. In the other case the user is already on 9 when the empty result arrives. onPostExecute finds getCurrentItem() == 9 and shows the hint right away.

For an empty store with an empty first fetch, size - 1 is -1 and the list is empty. I skip the hint there, because "last house" makes no sense with no houses. The hint repeats each time the user comes back to the last page, which is acceptable for a toast. A test should check three things: no toast on a non-last page after noMoreData is set, one toast on selecting the last page, and one toast when the empty fetch lands while the pager is on the last page.

@@ -140,6 +140,11 @@
 					public void onPageSelected(int position) {
 						if (houseVoList.size() - position <= preloadThreshold) {
 							syncNextPageData();
+						}
+						// Once everything is loaded, reaching the last house tells the user
+						// there are no more to swipe to.
+						if (noMoreData && position == houseVoList.size() - 1) {
+							showNoMoreHint();
 						}
 					}
 				});
@@ -230,9 +235,18 @@
 					pageAdapter.notifyDataSetChanged();
 				} else {
 					noMoreData = true;
+					// The user may already be waiting on the last house for more.
+					if (!houseVoList.isEmpty()
+							&& housePager.getCurrentItem() == houseVoList.size() - 1) {
+						showNoMoreHint();
+					}
 				}
 			}
 		});
+	}
+
+	private void showNoMoreHint() {
+		DialogUtils.showToast(RecommendHouseDetailActivity.this, "已经是最后一套房源了");
 	}
 
 	/**
